Several sources are quietly turned into wrong bytes, or their errors are hard to trace. An ns.txt value of 300 is stored as 44. Out-of-range ids in moregames.txt are cut down to 16 bits, and a bad id is reported without its line number. Map coordinates, object animation and flags bytes, route point counts and route counts all wrap without warning. A malformed route point is reported as "p takes 2 numbers". Every value that cannot fit its field should stop the run with a clear message that names the file and line, so broken data cannot reach the game.

Every write in this generator goes through Bytes, which keeps only the low bits of each value. That is convenient for the generator's own tables, whose values are fixed. It is a trap for values taken from the text sources, because a typo turns into a different valid-looking number. The script assembler already guards against this: byteArg and the call argument loop reject values outside the signed-or-unsigned range of their width. The other readers mostly do not. I want to give them the same guard and make their messages point at the offending line.

The first case is ns.txt. generate parses the single number and casts it to byte, and the comment there says outright that 300 is stored as 44. That is documented behaviour, but it is still silent corruption of a hand-written value. I will keep the signed-and-unsigned acceptance that byteArg uses, so -128 to 255 are allowed and -1 still becomes 0xFF. Anything else becomes a DataError at "ns.txt:1", the same location parseNum already uses for this file. Under the new lines, "300" gives "ns.txt:1: ns value out of range -128..255: 300" and exit status 1, where today it gives a one-byte file holding 44. I also need to rewrite the comment above that line, because it would otherwise describe the old truncation.

In strings, the id bound is checked, but the text length is not. Each entry is written as le16 of its UTF-8 byte length followed by the bytes. A line whose text runs past 65535 bytes would therefore get a truncated length while all of its bytes are still written, and every later entry would then be misread. I check the encoded length when the line is parsed, while n is still known, and report the line and id. While I am there, I extend the "bad id" message with the allowed range 0..65534, so the user does not have to look up why 65535 is refused.

moreGames is where the line numbers are lost. The loop keeps only the token arrays. The later parseNum calls pass line 0, so the message shrinks to "moregames.txt: not a number: abc" with no way to find the line. I will keep a parallel list of line numbers for products and a single line number for the labels line, because a second labels line replaces the first. The write loops then pass "moregames.txt:N" as the file argument with line 0. That is exactly how the assembler and map reader already produce located messages through parseNum. I also add a 16-bit range check on the ids, using the same -32768..65535 window as call arguments. That way an id such as -1 that might work today still works, and 70000 is refused instead of becoming 4464.

The parse loop in moreGames also folds every failure into one message, "expected 'product NAME T B N' or 'labels' + 11 ids". The comment above it already says that a known keyword with the wrong count stops the run, and that stays true. But the user learns more from "product takes NAME TITLE_ID BUY_ID NAME_ID, got 3 value(s)" or "labels takes 11 ids, got 10" than from a generic line. I split the keyword test from the count test, and only an unknown keyword keeps the generic wording, now with the keyword quoted.

Product names are written with getBytes(US_ASCII) after a one-byte length. A non-ASCII character becomes '?' without warning, and a name longer than 255 characters would get a wrong length byte. I check both while the product line is read, using the US_ASCII encoder's canEncode from the standard charset the file already imports. The product count is also a single byte, so after the loop I reject more than 255 products. In the same place I split the combined "needs a labels line and at least one product" into two messages, so that the one that fires says which part is missing.

The map reader has the most silent truncation. Walls and hotspots are written as le16 coordinates, objects as an animation byte, le16 x and y and a flags byte, and routes as a one-byte point count followed by le16 coordinates. None of these values is range-checked today. I add a small coords helper inside MapSource that checks every value of an array against -32768..65535 and returns the array, so the wall and hotspot cases stay one-liners. For objects I check each field against its own width and name the field in the message.

Route points need a better message. Today a token like "3,4,5" becomes "p 3 4 5" and fails inside nums with "p takes 2 numbers", which names a keyword that the user never wrote. A token "3," becomes "p 3 " and fails the same way. I split the token on the comma myself, keeping empty parts, and refuse anything that does not have exactly two non-empty parts with "route point must be X,Y: 3,4,5". Valid tokens such as "3,4" or "0x10,4" parse through parseNum just as before, so good routes produce the same bytes. The point count byte means a route with more than 255 points is refused on its own line. I leave a route with no points accepted, since it encodes cleanly as a zero count and may be relied on.

A second "tiles" line is another quiet hazard. It resets w and h but leaves the rows already read. Depending on the new height, it then either swallows the following lines as extra rows, or passes when the heights happen to match and later digit rows fail as unknown lines. Refusing "tiles given twice" at that line is clearer than any of those outcomes. The map size message also gains the actual size, for example "map size must be 1..127, got 200x10".

After the loop, the single "missing 'tiles W H' or tile rows" message covers two different mistakes. I split it into a missing tiles line and "expected H tile rows, found K". The route count is written as one byte, so more than 255 routes is checked there as well, with the file name because no single line is at fault. The comment above that check has to change to match.

For the range checks I add one helper next to parseNum. It takes the value, the bounds, a location string and a short description, and throws a DataError in the form "where: what out of range lo..hi: v". I also add a second small helper that parses a 16-bit id and checks it, used by moreGames. I deliberately do not route the assembler's byteArg through the new helper. Its message text is already established, and nothing about it is wrong.

I considered validating inside Bytes, making u8 and le16 throw on values that do not fit. That would catch everything at once. But Bytes is also fed intentional wraparound: byteArg lets -1 through to u8, be16 writes signed jump offsets, and the MIDI code shifts the tempo and relies on u8 keeping the low byte. Bytes also has no idea of file or line, so its errors would be unlocatable. Checking at the point of parsing keeps the location and leaves the encoder alone.

Valid sources must produce byte-identical output. Every new check only rejects values that the old code would have truncated or turned into '?', or token shapes that already failed. The one exception is a repeated tiles line, which could previously slip through when the heights matched, and that is never a sensible input. Tests should pin down several cases. An ns.txt of "255" and "-1" should still yield 0xFF, and "256" should fail at line 1. A moregames id of "abc" on line 7 should report ":7:". A route token "3,4,5" should get the X,Y message. A route of 256 points and an object flag of 256 should be rejected. Finally, the generated pack for the shipped sources should be unchanged.

@@ -66,8 +66,11 @@
     }
 
     static void generate(File src, File out) throws IOException {
-        // ns.txt holds a single number, and the cast keeps its low 8 bits, so 300 is stored as 44.
-        write(new File(out, "ns"), new byte[] {(byte) parseNum(readText(new File(src, "ns.txt")).trim(), "ns.txt", 1)});
+        // ns.txt holds a single number that must fit one byte. Signed and unsigned readings are
+        // both accepted, so -1 is stored as 0xFF and 300 is rejected.
+        int ns = parseNum(readText(new File(src, "ns.txt")).trim(), "ns.txt", 1);
+        checkRange(ns, -128, 255, "ns.txt:1", "ns value");
+        write(new File(out, "ns"), new byte[] {(byte) ns});
         write(new File(out, "lang2.data"), strings(new File(src, "strings.txt")));
 
         // Slot numbers are the resource ids the game reads: 0 to 11 match the RES_ constants in
@@ -168,9 +171,15 @@
             // The upper bound keeps the count max + 1 within 16 bits: an id of 65534 gives a count
             // of 65535.
             if (id < 0 || id > 65534) {
-                throw new DataError(f.getName() + ":" + (n + 1) + ": bad id " + id);
-            }
-            map.put(id, line.substring(tab + 1));
+                throw new DataError(f.getName() + ":" + (n + 1) + ": bad id " + id + ", must be 0..65534");
+            }
+            String text = line.substring(tab + 1);
+            // The byte length is written as le16, so a longer text would get a wrong length.
+            int len = text.getBytes(StandardCharsets.UTF_8).length;
+            if (len > 65535) {
+                throw new DataError(f.getName() + ":" + (n + 1) + ": text for id " + id + " is " + len + " bytes, at most 65535 fit");
+            }
+            map.put(id, text);
             max = Math.max(max, id);
         }
         Bytes b = new Bytes();
@@ -423,7 +432,10 @@
      */
     static byte[] moreGames(File f) throws IOException {
         List<String[]> products = new ArrayList<>();
+        // Line numbers are kept so that errors in the ids, found while writing, can name them.
+        List<Integer> productLines = new ArrayList<>();
         String[] labels = null;
+        int labelsLine = 0;
         // Without a limit, split drops trailing empty lines. Those would be skipped anyway, so the
         // line numbers in errors still match the file.
         String[] lines = readText(f).split("\r?\n");
@@ -433,21 +445,44 @@
                 continue;
             }
             String[] t = line.split("\\s+");
+            String where = f.getName() + ":" + (n + 1);
             // A product line must have exactly five tokens and a labels line exactly twelve.
             // Anything else, including a known keyword with the wrong count, stops the run.
-            if (t[0].equals("product") && t.length == 5) {
+            if (t[0].equals("product")) {
+                if (t.length != 5) {
+                    throw new DataError(where + ": product takes NAME TITLE_ID BUY_ID NAME_ID, got " + (t.length - 1) + " value(s)");
+                }
+                // The name is written as ASCII after a one-byte length; other characters would
+                // turn into '?'.
+                if (!StandardCharsets.US_ASCII.newEncoder().canEncode(t[1])) {
+                    throw new DataError(where + ": product name must be ASCII: " + t[1]);
+                }
+                if (t[1].length() > 255) {
+                    throw new DataError(where + ": product name longer than 255 characters");
+                }
                 products.add(t);
-            } else if (t[0].equals("labels") && t.length == 12) {
+                productLines.add(n + 1);
+            } else if (t[0].equals("labels")) {
+                if (t.length != 12) {
+                    throw new DataError(where + ": labels takes 11 ids, got " + (t.length - 1));
+                }
                 // A second labels line replaces the first.
                 labels = t;
+                labelsLine = n + 1;
             } else {
-                throw new DataError(f.getName() + ":" + (n + 1) + ": expected 'product NAME T B N' or 'labels' + 11 ids");
-            }
-        }
-        if (labels == null || products.isEmpty()) {
-            throw new DataError(f.getName() + ": needs a labels line and at least one product");
+                throw new DataError(where + ": unknown line '" + t[0] + "', expected 'product NAME T B N' or 'labels' + 11 ids");
+            }
+        }
+        if (labels == null) {
+            throw new DataError(f.getName() + ": needs a labels line");
+        }
+        if (products.isEmpty()) {
+            throw new DataError(f.getName() + ": needs at least one product");
         }
         // A zero byte, then the product count as one byte, so at most 255 products fit.
+        if (products.size() > 255) {
+            throw new DataError(f.getName() + ": at most 255 products fit, found " + products.size());
+        }
         Bytes b = new Bytes().u8(0).u8(products.size());
         for (String[] p : products) {
             byte[] name = p[1].getBytes(StandardCharsets.US_ASCII);
@@ -457,13 +492,13 @@
         // The ids are written column by column: all title ids, then all buy ids, then all name
         // ids, each be16. Two products give T1 T2 B1 B2 N1 N2.
         for (int col = 2; col <= 4; col++) {
-            for (String[] p : products) {
-                b.be16(parseNum(p[col], f.getName(), 0));
+            for (int i = 0; i < products.size(); i++) {
+                b.be16(id16(products.get(i)[col], f.getName() + ":" + productLines.get(i)));
             }
         }
         // Index 0 is the word "labels", so only the 11 ids are written.
         for (int i = 1; i < labels.length; i++) {
-            b.be16(parseNum(labels[i], f.getName(), 0));
+            b.be16(id16(labels[i], f.getName() + ":" + labelsLine));
         }
         return b.bytes();
     }
@@ -658,29 +693,47 @@
                 String[] t = line.split("\\s+");
                 switch (t[0]) {
                     case "tiles":
+                        // A second tiles line would restart the row count while keeping the rows
+                        // already read.
+                        if (w > 0) {
+                            throw new DataError(where + ": tiles given twice");
+                        }
                         int[] size = nums(t, 2, where);
                         w = size[0];
                         h = size[1];
                         // Width and height are each written as one byte in the tiles blob.
                         if (w < 1 || w > 127 || h < 1 || h > 127) {
-                            throw new DataError(where + ": map size must be 1..127");
+                            throw new DataError(where + ": map size must be 1..127, got " + w + "x" + h);
                         }
                         break;
                     case "wall":
-                        walls.add(nums(t, 4, where));
+                        walls.add(coords(nums(t, 4, where), where, "wall coordinate"));
                         break;
                     case "hotspot":
-                        hotspots.add(nums(t, 2, where));
+                        hotspots.add(coords(nums(t, 2, where), where, "hotspot coordinate"));
                         break;
                     case "object":
-                        objects.add(nums(t, 4, where));
+                        int[] obj = nums(t, 4, where);
+                        // Animation and flags are single bytes, x and y are le16.
+                        checkRange(obj[0], -128, 255, where, "object animation");
+                        checkRange(obj[1], -32768, 65535, where, "object x");
+                        checkRange(obj[2], -32768, 65535, where, "object y");
+                        checkRange(obj[3], -128, 255, where, "object flags");
+                        objects.add(obj);
                         break;
                     case "route":
+                        // The point count is written as one byte.
+                        if (t.length - 1 > 255) {
+                            throw new DataError(where + ": route has " + (t.length - 1) + " points, at most 255 fit");
+                        }
                         int[][] pts = new int[t.length - 1][];
                         for (int i = 1; i < t.length; i++) {
-                            // A token "3,4" becomes "p 3 4", so nums checks that it holds exactly
-                            // two numbers.
-                            pts[i - 1] = nums(("p " + t[i].replace(',', ' ')).split(" "), 2, where);
+                            // Each token must be exactly two numbers joined by one comma.
+                            String[] xy = t[i].split(",", -1);
+                            if (xy.length != 2 || xy[0].isEmpty() || xy[1].isEmpty()) {
+                                throw new DataError(where + ": route point must be X,Y: " + t[i]);
+                            }
+                            pts[i - 1] = coords(new int[] {parseNum(xy[0], where, 0), parseNum(xy[1], where, 0)}, where, "route coordinate");
                         }
                         routes.add(pts);
                         break;
@@ -689,9 +742,16 @@
                 }
             }
             // w stays -1 without a tiles line. A file that ends inside the rows fails the count
-            // check.
-            if (w < 0 || rows.size() != h) {
-                throw new DataError(name + ": missing 'tiles W H' or tile rows");
+            // check, which says how many rows were found.
+            if (w < 0) {
+                throw new DataError(name + ": missing 'tiles W H' line");
+            }
+            if (rows.size() != h) {
+                throw new DataError(name + ": expected " + h + " tile rows, found " + rows.size());
+            }
+            // The route count is written as one byte.
+            if (routes.size() > 255) {
+                throw new DataError(name + ": at most 255 routes fit, found " + routes.size());
             }
             // Width byte, height byte, w * h tile values row by row, then a second block of w * h
             // zero bytes.
@@ -742,6 +802,14 @@
             int[] v = new int[n];
             for (int i = 0; i < n; i++) {
                 v[i] = parseNum(t[i + 1], where, 0);
+            }
+            return v;
+        }
+
+        /** Every value is written as le16, so each must fit 16 bits, signed or unsigned. */
+        static int[] coords(int[] v, String where, String what) {
+            for (int c : v) {
+                checkRange(c, -32768, 65535, where, what);
             }
             return v;
         }
@@ -923,6 +991,19 @@
         }
     }
 
+    /** Rejects v outside lo..hi, naming what did not fit and where it came from. */
+    static int checkRange(int v, int lo, int hi, String where, String what) {
+        if (v < lo || v > hi) {
+            throw new DataError(where + ": " + what + " out of range " + lo + ".." + hi + ": " + v);
+        }
+        return v;
+    }
+
+    /** Parses a string id written as be16; signed and unsigned 16-bit readings are accepted. */
+    static int id16(String s, String where) {
+        return checkRange(parseNum(s, where, 0), -32768, 65535, where, "string id");
+    }
+
     static String readText(File f) throws IOException {
         // A missing source becomes a DataError so that main reports it and exits with status 1.
         if (!f.isFile()) {
